Starting an offline map area is harder to follow than it should be. The failure handling for reading the held maps and for starting a new one is written out twice, the observer's night speed setting is handed through a function that only forwards it, and observation begins in two separate places. The lookup, the completeness check and the size calculation also sit in one long function. Please simplify this so each decision is made once and reads top to bottom. Reported states, log texts, stored keys and the order of operations must stay as they are.

The function I care about is downloadIfAbsent. It builds the area key, reports the preparing state, lists the held regions, looks for one whose metadata equals the key, and then chooses between three outcomes: report ready, resume, or create. The three outcomes are easy to state, but the present lines spread them over two functions and three exits, so I have to hold both in my head to see that resuming and creating finish the same way.

The first piece of duplication is failure handling. Listing the regions and creating a region are each wrapped in a try that catches Throwable, logs a warning under the OfflineMaps tag, sets DownloadFailed with error.message.orEmpty() and returns. Only the warning text and the wrapped call differ. Anyone who changes how a failure is reported has to remember both copies, and nothing in the code ties them together.

The second awkwardness is createAndObserve. It takes six parameters, and the last, minNightSpeed, has nothing to do with creating a region: it is there only to be handed to observeRegion in the final line. Meanwhile the resume branch of downloadIfAbsent makes the same observeRegion call itself. If creation simply hands back the region, the caller can observe it, and the parameter and the second call both disappear.

So I turn that function into replaceRegions, which returns the created region, or null when creation fails and has already been reported. downloadIfAbsent then takes the held region if there is one, otherwise the replacement, and returns early if neither exists. Only one observeRegion call is left at the end. The new name also describes the work better, since the comment at its top already says that a new area replaces the saved ones.

For the failures I add a small private inline helper, orFailure, that takes the warning text and the step to run. It returns the step's value, or null after logging and setting the state. It has to be inline because both steps are suspending calls, and an inlined lambda may suspend inside a suspending caller without the helper being suspending itself. The type parameter is bounded by Any, so null can only mean a reported failure and never a legitimate result.

I consider one try around the whole of downloadIfAbsent instead, which would be shorter still. It would be wrong here: the two warnings have different texts, and a wide try would also catch exceptions from steps that are outside both tries now, such as building the region definition just before creation. Keeping the helper around exactly the two calls keeps that boundary where it is. For the same reason the definition is still prepared outside the guarded step.

Both catches cover Throwable, so a cancellation arriving during either call also ends up as a failed state today. I can argue about whether that is ideal, but it is a change in behaviour and not part of a simplification, so the helper catches Throwable as well. Likewise the status read keeps its runCatching, which turns any failure there into a null status.

The completeness check becomes its own function, completedMegabytes. It answers one question: how big is this region in whole megabytes if it is finished, or null if it is not. A status that cannot be read gives null, just as the present code treats a null status as unfinished. The present test for done is completedResourceCount >= requiredResourceCount, so the early return uses the strict opposite, a completed count below the required one. A region with equal counts is finished under both forms.

Take a held region for key "1.0,2.0,3.0,4.0@14" with 120 of 120 resources and 5,242,880 bytes. Today the status is non-null, 120 >= 120 holds, cancelDownload runs, and the state becomes DownloadReady(5). With the new lines, 120 < 120 is false, completedMegabytes returns 5, cancelDownload runs and the state becomes DownloadReady(5) again. A finished region of 3,000,000 bytes gives 2 either way, and one below a megabyte gives 0, which is still non-null and therefore still ready.

Now let the same region have 80 of 120 resources. Today the else branch calls observeRegion with it. In the new flow completedMegabytes returns null, the held region is taken because it is not null, and observeRegion gets the same region and the same minNightSpeed. If instead creation throws an exception with no message, the present code logs "Could not start the map download." and sets DownloadFailed with an empty string; orFailure does precisely that and replaceRegions returns null, so nothing is observed.

Order matters more than it looks. When nothing matches, the running download must be cancelled before the stale regions go, so cancelDownload stays the first thing replaceRegions does, even though observeRegion begins by stopping the previous region and job too. In the ready case cancelDownload still precedes the state change. The status is read only when a held region matched, because completedMegabytes is reached only through a non-null held region.

The key moves into areaKey, together with the comment that explains its format. This is the text stored with regions on the device, so its form cannot shift by a character: the same four edges in the order south, west, north, east, joined by commas, then the at sign and the zoom. If it changed, every area saved so far would stop matching and would be replaced. I move the expression unaltered and resist tidying even its redundant toString lambda.

Other classes in the program call startDownload, downloadIfAbsent, deleteAllRegions and cancelDownload, so those names and parameters stay as they are; everything I rename or introduce is private. I also leave the swallowed failures in deleteAllRegions alone. They look related, but that function returns to idle rather than reporting a failure, so routing it through orFailure would alter what users see.

A test should pin the branches by their visible effects: a finished match gives DownloadReady with the truncated size, equal counts included; an unfinished match and an unreadable status both lead to observing the held region and creating nothing; a missing match leads to a new region whose metadata is the exact key string. Two more cases should make listing and creation throw, once with a message and once without, and check the DownloadFailed text as well as that no region becomes active afterwards.

@@ -69,46 +69,36 @@
         maxZoom: Int,
         minNightSpeed: Int,
     ) {
-        // The key lists the edges as south, west, north, east, then the zoom: bounds 1.0, 2.0,
-        // 3.0, 4.0 with maxZoom 14 give "1.0,2.0,3.0,4.0@14". An area matches only if its doubles
-        // print exactly the same.
-        val key = listOf(bounds.south, bounds.west, bounds.north, bounds.east)
-            .joinToString(",") { it.toString() } + "@" + maxZoom
+        val key = areaKey(bounds, maxZoom)
         // A failure in here is logged and surfaces as a failure state, never a crash.
         Log.i("OfflineMaps", "Keeping the map for $key from $styleUrl")
         state.value = DownloadState.PreparingState
-        val existing = try {
-            listRegions()
-        } catch (error: Throwable) {
-            Log.w("OfflineMaps", "Could not read the maps already held.", error)
-            state.value = DownloadState.DownloadFailed(error.message.orEmpty())
-            return
-        }
+        val existing = orFailure("Could not read the maps already held.") { listRegions() } ?: return
         // Each region's metadata is read back as UTF-8 and compared with the key; the first match
         // is used.
-        val region = existing.firstOrNull { String(it.metadata, Charsets.UTF_8) == key }
-            ?: return createAndObserve(styleUrl, bounds, maxZoom, key, existing, minNightSpeed)
-        // A status that cannot be read becomes null, so the region is treated as unfinished and
-        // resumed.
-        val status = runCatching { regionStatus2(region) }.getOrNull()
-        if (status != null && status.completedResourceCount >= status.requiredResourceCount) {
+        val held = existing.firstOrNull { String(it.metadata, Charsets.UTF_8) == key }
+        val savedMegabytes = held?.let { completedMegabytes(it) }
+        if (savedMegabytes != null) {
             cancelDownload()
-            // Size is whole megabytes by integer division: 5,242,880 bytes give 5, and 3,000,000
-            // bytes give 2.
-            state.value = DownloadState.DownloadReady((status.completedResourceSize / (1024L * 1024L)).toInt())
-        } else {
-            observeRegion(region, minNightSpeed)
-        }
-    }
-
-    private suspend fun createAndObserve(
+            state.value = DownloadState.DownloadReady(savedMegabytes)
+            return
+        }
+        // An unfinished region is resumed; without a region for the key, a new one is created.
+        val region = held ?: replaceRegions(styleUrl, bounds, maxZoom, key, existing) ?: return
+        observeRegion(region, minNightSpeed)
+    }
+
+    /**
+     * Drops the [stale] regions and creates the one for a new area. Returns null if it could not
+     * be created, with the failure already reported.
+     */
+    private suspend fun replaceRegions(
         styleUrl: String,
         bounds: MapBounds,
         maxZoom: Int,
         key: String,
         stale: Collection<OfflineRegion>,
-        minNightSpeed: Int,
-    ) {
+    ): OfflineRegion? {
         // A new area replaces the saved ones.
         cancelDownload()
         // Each delete is wrapped on its own, so one failing delete does not stop the others or the
@@ -128,16 +118,9 @@
             maxZoom.toDouble(),
             context.resources.displayMetrics.density,
         )
-        val region = try {
-            // The key is stored as UTF-8 metadata, which is how downloadIfAbsent finds this region
-            // later.
-            createRegion(definition, key)
-        } catch (error: Throwable) {
-            Log.w("OfflineMaps", "Could not start the map download.", error)
-            state.value = DownloadState.DownloadFailed(error.message.orEmpty())
-            return
-        }
-        observeRegion(region, minNightSpeed)
+        // The key is stored as UTF-8 metadata, which is how downloadIfAbsent finds this region
+        // later.
+        return orFailure("Could not start the map download.") { createRegion(definition, key) }
     }
 
     override suspend fun deleteAllRegions() = mutex.withLock {
@@ -148,6 +131,21 @@
     }
 
     /**
+     * Runs one step of starting a download. If it throws, the error is logged with [message], the
+     * state becomes a failure and null is returned, so the caller only has to stop.
+     *
+     * Inline, so that [step] may suspend.
+     */
+    private inline fun <T : Any> orFailure(message: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Throwable) {
+            Log.w("OfflineMaps", message, error)
+            state.value = DownloadState.DownloadFailed(error.message.orEmpty())
+            null
+        }
+
+    /**
      * Returns only once cont is resumed through the wrapped continuation given to the callback;
      * cancelling the caller cancels the wait.
      */
@@ -172,6 +170,18 @@
         suspendCancellableCoroutine { cont ->
             region.getStatus(StatusCallback(D4.k_2(cont)))
         }
+
+    /**
+     * The size of a finished region, or null while it still has resources to fetch. A status that
+     * cannot be read also gives null, so the region is treated as unfinished and resumed.
+     */
+    private suspend fun completedMegabytes(region: OfflineRegion): Int? {
+        val status = runCatching { regionStatus2(region) }.getOrNull() ?: return null
+        if (status.completedResourceCount < status.requiredResourceCount) return null
+        // Size is whole megabytes by integer division: 5,242,880 bytes give 5, and 3,000,000
+        // bytes give 2.
+        return (status.completedResourceSize / (1024L * 1024L)).toInt()
+    }
 
     private fun observeRegion(region: OfflineRegion, minNightSpeed: Int) {
         // Stops the previous region and job first, so at most one region is observed and one job
@@ -198,4 +208,13 @@
         activeRegion?.setObserver(null)
         activeRegion = null
     }
+
+    /**
+     * The key lists the edges as south, west, north, east, then the zoom: bounds 1.0, 2.0, 3.0,
+     * 4.0 with maxZoom 14 give "1.0,2.0,3.0,4.0@14". An area matches only if its doubles print
+     * exactly the same.
+     */
+    private fun areaKey(bounds: MapBounds, maxZoom: Int): String =
+        listOf(bounds.south, bounds.west, bounds.north, bounds.east)
+            .joinToString(",") { it.toString() } + "@" + maxZoom
 }
